The home screen slider shows its slides in whatever order the saved slider list happens to have. Each slide's "sort" value is read and then ignored. The slides should appear in ascending "sort" order, so whoever maintains the slider content controls what comes first.

`refreshContent` reads the "slider" JSON from the settings preferences. It builds one `SliderItem` per entry and copies `slide.getInt("sort")` into `item.sortIndex`. Then it hands `slides` to a new `SliderPagerAdapter` in exactly the order the array arrived. Nothing in this flow uses `sortIndex`, so the field has no effect on what the user sees. The auto-advance runnable walks the pages by position, so the order also decides which slide shows first and how the rotation runs.

I want to sort `slides` in place once parsing finishes, before the adapter is created. `Collections.sort` with an anonymous `Comparator<SliderItem>` matches the file's style, which already uses anonymous classes for the runnable and the click listener. I compare with `<` and `>` rather than `Integer.compare` or subtraction. That avoids overflow and any dependence on newer API levels, and it works whatever numeric type `sortIndex` has. I place the sort after the try/catch rather than inside it. If a malformed entry throws partway through the array, the slides parsed so far still get ordered, just as they are still shown today.

Two edge cases matter. `Collections.sort` is stable, so slides with equal "sort" values keep the order in which they appear in the saved list. An empty list sorts to an empty list, so the default `{"list":[]}` behaves exactly as before. The only other change is the two imports. The adapter, the click handling and the programs list stay as they are, and `MainActivity`'s call to `refreshContent()` behaves the same apart from the order.

Example: entries titled A, B, C with sort values 3, 1, 2. Today the pager shows A, B, C, and A is on screen first. With the sort it shows B, C, A. Entries with sort values 1, 1, 0 in order A, B, C become C, A, B, because A and B keep their relative order. A test should load a saved slider list whose sort values are out of order and check that `slides` comes out ascending by `sortIndex`, with ties in their original order.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveFragment extends android.support.v4.a.h {
@@ -74,6 +76,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // show the slides in the order their "sort" field asks for
+        Collections.sort(slides, new Comparator<SliderItem>() {
+            @Override
+            public int compare(SliderItem first, SliderItem second) {
+                if (first.sortIndex < second.sortIndex)
+                    return -1;
+                if (first.sortIndex > second.sortIndex)
+                    return 1;
+                return 0;
+            }
+        });
         viewPager.setAdapter(new SliderPagerAdapter(g()));
         handler.removeCallbacks(slideRunnable);
         handler.postDelayed(slideRunnable, 5000);
